Opening the store listing always leads to the listing of whichever package is running. A build installed under a different package name, such as one with a debug suffix, therefore asks the store for a page that probably does not exist, and a companion app cannot be promoted at all. Let the code that creates the action say which package's listing to open, with today's behaviour when it says nothing.

The store branch builds two addresses. It first tries a market link whose id is this.context.getPackageName(), and when that raises ActivityNotFoundException it opens the web listing, whose id is again the context's package name, read through a local ctx. The constructor takes only a context and a kind, so nobody creating the action has a say in the id. That is fine for the release app, but any other installed package name ends up in both links.

The choice belongs on the action itself, next to kind and context, because invoke takes no arguments and the value has to be known when the action is built. I add a third constructor parameter, listingPackage, kept in a public final field like the others. The two-argument constructor stays and passes null. Reserving another kind number would be the other route the class suggests, but every unlisted kind currently opens the listing, so claiming one could change what some caller gets, and a number cannot carry an arbitrary package name anyway. Wrapping the context to report another package name would also work, but it would affect more than the link.

Null means "use the context's own package", and I resolve it when the action runs instead of in the constructor. That way building an action still does nothing with the context beyond storing it. The name is settled once, ahead of the try, so the market link and the web fallback cannot disagree; changing only the first would send a device without a store app to the wrong page. The local ctx then has no purpose and goes. The header comment says that other kinds open the app's own listing, which stops being the whole truth, so it has to be reworded.

Take a context whose package is com.example.collage.debug. Today the market link is market://details?id=com.example.collage.debug, and the fallback asks for the same id. With com.example.collage as the listing package, both links end in com.example.collage. With two arguments, or with null as the third, both still end in com.example.collage.debug. An empty string counts as a given name and produces a link with an empty id; I leave that to the caller, since quietly replacing it would hide a mistake.

Existing callers use the two-argument form with kinds from 0 to 6, so they compile and behave as before; for those kinds the new value has no effect, and the field comment says so. A test should capture the started intent for a store kind and check its id with and without a listing package. It should then make the first startActivity throw ActivityNotFoundException and check that the web address carries the same id in both cases.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action bound to a Context, with kind choosing the effect. Kinds 0 to 5 show
  * toasts for saved styled text outcomes, and kind 6 returns whatever a t4.b_2 builder made from
- * the context produces. Any other kind opens the app's own store listing, and invoke returns Unit
- * for every kind except 6.
+ * the context produces. Any other kind opens a store listing, which is the app's own unless a
+ * listing package is given, and invoke returns Unit for every kind except 6.
  */
 package app.collage.editor;
 
@@ -24,10 +24,19 @@
 
     public final Context context;
 
+    // The package whose store listing is opened, or null for the context's own package. Only the
+    // kinds that open a listing read it.
+    public final String listingPackage;
+
     public ShareAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ShareAction(Context context, int kind, String listingPackage) {
         super(0);
         this.kind = kind;
         this.context = context;
+        this.listingPackage = listingPackage;
     }
 
     public final void run() {
@@ -60,10 +69,14 @@
                 }
             default: {
                     zb.n_2.U(this.context, "<this>");
+                    // Without a listing package the listing is that of whichever app runs this
+                    // code. The market link and the web fallback both use the name chosen here.
+                    String packageName = this.listingPackage;
+                    if (packageName == null) {
+                        packageName = this.context.getPackageName();
+                    }
                     try {
-                        // The listing is addressed by this context's package name, so it points at
-                        // whichever app runs this code.
-                        String url = "market://details?id=" + this.context.getPackageName();
+                        String url = "market://details?id=" + packageName;
                         Uri uri = Uri.parse(url);
                         String intentAction = "android.intent.action.VIEW";
                         Intent intent = new Intent(intentAction, uri);
@@ -75,8 +88,7 @@
                         intent.addFlags(8388608);
                         this.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Context ctx = this.context;
-                        String fallbackUrl = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+                        String fallbackUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                         Uri fallbackUri = Uri.parse(fallbackUrl);
 
                         String fallbackIntentAction = "android.intent.action.VIEW";
